When the pager's data changes and the host calls notifyDataSetChanged, this adapter keeps every live fragment and every saved page state tied to its old position index. If a page is inserted, removed or reordered, the pager keeps showing the old fragments at their old positions. Saved states stop matching and are lost, or sit unused at the wrong index. Pages that have a tag should follow it: the fragment and saved state move to the page's new position, and pages whose tag is gone are destroyed and their state dropped. Untagged pages should stay at their positions as now, and those past the new end should be dropped.

Today the adapter keeps three lists indexed purely by page position: mFragments for live fragments, mSavedState for states captured in destroyItem, and mSavedFragmentTags alongside it. notifyDataSetChanged only calls super.notifyDataSetChanged(). There is no getItemPosition override, so PagerAdapter's default applies. That default answers "unchanged" for every page, and the pager keeps each fragment at the position it was created for. When the host removes page 1 out of three tagged "A", "B", "C", the new data is "A", "C". Yet mFragments still holds [A, B, C]. The pager is told B is unchanged, so it keeps showing B as the second page, and C's fragment is stranded at an index that no longer exists.

Saved states have the same problem in a subtler form. instantiateItem only reapplies mSavedState.get(position) if TextUtils.equals(tag, mSavedFragmentTags.get(position)). That guard stops a wrong state being applied after a shift, which is good, but the state for the moved page is simply never found. Suppose page 3 with tag "D" was destroyed, and then a page is inserted at the front so "D" now lives at 4. Index 4 has no saved entry, so the page comes back blank, and the entry at index 3 is either ignored or waits for a page that happens to get tag "D" there again. The adapter already has the tags it needs to do better; it just never uses them to realign anything.

My plan is to realign the three lists when notifyDataSetChanged runs, before calling super. For each new position from 0 to getCount() - 1, I ask getTag(position). A non-null tag is looked up among the old live fragments by fragment.getTag() and among the old saved entries by the recorded tag. An untagged position keeps only the old entry at the same index, and only if that entry was untagged too. This matches the existing rule that null tags match null tags. Each old entry can be claimed once, tracked with a boolean array per list, so duplicated tags do not hand one fragment to two pages. The rebuilt lists then replace the fields. restoreState already reassigns mSavedFragmentTags, so these fields are not treated as fixed.

The second half is telling the pager about the new layout. I override getItemPosition to return the fragment's index in the rebuilt mFragments, or POSITION_NONE when it is no longer there. The pager compares that answer with its own record. Where the answer differs, the pager updates the page's position and re-populates, and if the moved page was the current one the current item follows it. Where the answer is POSITION_NONE, the pager calls destroyItem for the page and moves the current item if needed. Returning the same index for a page that did not move behaves exactly like "unchanged". I keep POSITION_UNCHANGED for a null object: instantiateItem returns null when it catches an exception, and mFragments.indexOf(null) would otherwise match any empty slot.

That means destroyItem can now receive a fragment whose slot differs from the position argument, or which has no slot at all. The pager passes its old position for a dropped page, and by then the lists are already rebuilt. Using position blindly would overwrite the saved state of whatever page now lives there. So destroyItem looks the fragment up with mFragments.indexOf. If it is found, it pads, saves the state, records the tag and clears the live slot at that index, just as today but keyed by the fragment's own slot. If it is not found, the page was removed from the data set: its state is not saved, and the remove is still queued so the fragment manager lets go of it. This also means a stray destroyItem for an index beyond mFragments no longer throws from mFragments.set before the remove is queued.

I considered the shortcut the code almost invites: return POSITION_NONE from getItemPosition for everything and let the pager rebuild every page. It would show correct content, but every visible page would be torn down and recreated on each data change, the user-visible flags would flicker through setPrimaryItem, and states would still be filed at the old positions. Keeping fragments alive and moving them by tag is what the tag lists were built for.

Trailing empty slots need care. saveState returns null when mSavedState is empty and no fragment is live, and a bundle full of nulls is pointless. So after rebuilding I trim trailing null fragments, and trailing null saved states together with their tags. That keeps mSavedState and mSavedFragmentTags the same length, as the padding code in destroyItem expects. Tags are read through a small helper that returns null for an index past the tag list. restoreState can leave the tag list shorter than the state list when a bundle has states but no "tags" key, and the remap should not throw there.

Worked through with the A/B/C example: before the change, after removing "B", mFragments stays [A, B, C] and the pager shows A then B. With the rebuild, position 0 asks getTag and gets "A", and finds A at old index 0. Position 1 gets "C" and finds C at old index 2. The new mFragments is [A, C]. getItemPosition(A) is 0, unchanged. getItemPosition(C) is 1, so the pager moves C. getItemPosition(B) is POSITION_NONE, so destroyItem(…, 1, B) runs, finds no slot for B, skips the save and queues the remove. Index 1 now belongs to C and is left alone.

For the insertion example, mSavedState holds "D"'s state at index 3 with tag "D", and a page "Z" is inserted at the front. The rebuild finds the "D" entry when it reaches position 4 and files it there. Position 3 now belongs to "C" and finds nothing under that tag, so its entry becomes null. When the pager later instantiates position 4, the size check and the tag comparison in instantiateItem pass and the old state seeds the new fragment.

For an adapter that never overrides getTag, the rebuild keeps each entry at its index while that index is below getCount(). Untagged pages therefore keep the position-based behaviour they have today. The one difference is at the end of the data. A live fragment past the new count now gets POSITION_NONE and is destroyed, and a saved state past the new count is discarded, instead of lingering for a page that no longer exists. I state that difference in the task because a host can observe it. TicketDetailActivity's adapter overrides getTag, so its pages get the tag-following behaviour.

The remap runs inside a try/catch that logs under "TFM3" like the other callbacks. If getCount or getTag throws, the lists stay as they were and super.notifyDataSetChanged() still runs. Some comments need mending: the header, the getTag note, the javadocs saying the lists are indexed by the position where a page was destroyed, and the instantiateItem comment about states coming from "a position destroyed earlier". After a remap, a state can sit at a different index from the one it was saved at.

Tests should pin down removal, insertion and reordering with tagged pages: live fragments keep their identity at the new index, getItemPosition returns the new index or POSITION_NONE, and a dropped page's destroyItem leaves the neighbour's saved state untouched. A saved state should be reapplied at its tag's new position. For untagged pages, positions must be kept, and entries past a shrunken count must be dropped. A remap that leaves nothing should still make saveState return null. Duplicate tags should claim distinct old entries in order.

@@ -5,7 +5,10 @@
  * shared transaction, opened lazily, which finishUpdate commits and executes at once.
  * setPrimaryItem moves the menu and user-visible flags to the page currently shown. saveState and
  * restoreState carry the saved states, tags and live fragments through one Bundle so the pager
- * survives recreation of its host. Most callbacks catch and log exceptions rather than throw them.
+ * survives recreation of its host. notifyDataSetChanged realigns the three lists by tag before the
+ * pager asks getItemPosition, so tagged pages keep their fragment and saved state when pages are
+ * inserted, removed or reordered; untagged pages stay at their position, and entries with no page
+ * left are dropped. Most callbacks catch and log exceptions rather than throw them.
  */
 package com.ai.totalservice.mobile.aitfm01.controls;
 
@@ -34,8 +37,8 @@
     private FragmentTransaction mCurTransaction = null;
     
     /**
-     * Indexed by page position: the state captured when that page's fragment was destroyed, or
-     * null where no page was destroyed.
+     * Indexed by current page position: the state captured when that page's fragment was
+     * destroyed, moved along with its tag by notifyDataSetChanged, or null where there is none.
      */
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
     /**
@@ -64,7 +67,9 @@
      */
     public String getTag(int position) {
     	// With no tag, fragments are added untagged, so destroyItem records a null tag too and
-    	// TextUtils.equals(null, null) still lets the saved state match.
+    	// TextUtils.equals(null, null) still lets the saved state match. Untagged pages are pinned
+    	// to their position across notifyDataSetChanged; a tag lets a page's fragment and saved
+    	// state follow it when pages are inserted, removed or reordered.
     	return null;
     }
 
@@ -74,8 +79,110 @@
     
     @Override
     public void notifyDataSetChanged() {
+    	// The lists are realigned before the pager asks getItemPosition about its pages, so the
+    	// answers already reflect the new order.
+    	try {
+    		remapPagesByTag();
+    	} catch(Exception ex) {
+    		Log.e("TFM3", "FragmentStatePagerAdapter.notifyDataSetChanged:", ex);
+    	}
     	super.notifyDataSetChanged();
    }
+
+    @Override
+    public int getItemPosition(Object object) {
+    	// A page with no fragment (instantiateItem failed) keeps staying where it is.
+    	if (object == null)
+    		return POSITION_UNCHANGED;
+    	// A live fragment sits at its slot in mFragments; one that lost its slot in
+    	// remapPagesByTag is gone from the data set and gets destroyed by the pager.
+    	int index = mFragments.indexOf(object);
+    	return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds the three position-indexed lists for the current getCount() so each live fragment
+     * and each saved state follows its tag to the tag's new position. Untagged entries stay at
+     * their old position; entries whose tag is gone, or which lie past the new count, are dropped.
+     */
+    private void remapPagesByTag() {
+    	int count = getCount();
+    	ArrayList<Fragment> newFragments = new ArrayList<Fragment>();
+    	ArrayList<Fragment.SavedState> newSavedState = new ArrayList<Fragment.SavedState>();
+    	ArrayList<String> newSavedTags = new ArrayList<String>();
+    	// Each old entry may be claimed by one page only, so duplicated tags take them in order.
+    	boolean[] fragmentTaken = new boolean[mFragments.size()];
+    	boolean[] stateTaken = new boolean[mSavedState.size()];
+    	for (int position = 0; position < count; position++) {
+    		String tag = getTag(position);
+    		Fragment f = null;
+    		int fi = findOldFragment(tag, position, fragmentTaken);
+    		if (fi >= 0) {
+    			fragmentTaken[fi] = true;
+    			f = mFragments.get(fi);
+    			if (DEBUG && fi != position) Log.i("TFM3", "FragmentStatePagerAdapter" + "Moving item #" + fi + " to #" + position + ": f=" + f + " t=" + tag);
+    		}
+    		Fragment.SavedState fss = null;
+    		String savedTag = null;
+    		int si = findOldState(tag, position, stateTaken);
+    		if (si >= 0) {
+    			stateTaken[si] = true;
+    			fss = mSavedState.get(si);
+    			savedTag = savedTagAt(si);
+    		}
+    		newFragments.add(f);
+    		newSavedState.add(fss);
+    		newSavedTags.add(savedTag);
+    	}
+    	// Trailing empty slots are trimmed so saveState still returns null when nothing is left;
+    	// states and tags are trimmed together to keep their lengths equal.
+    	while (newFragments.size() > 0 && newFragments.get(newFragments.size() - 1) == null) {
+    		newFragments.remove(newFragments.size() - 1);
+    	}
+    	while (newSavedState.size() > 0 && newSavedState.get(newSavedState.size() - 1) == null) {
+    		newSavedState.remove(newSavedState.size() - 1);
+    		newSavedTags.remove(newSavedTags.size() - 1);
+    	}
+    	mFragments = newFragments;
+    	mSavedState = newSavedState;
+    	mSavedFragmentTags = newSavedTags;
+    }
+
+    private int findOldFragment(String tag, int position, boolean[] taken) {
+    	if (tag == null) {
+    		if (position < mFragments.size() && !taken[position]) {
+    			Fragment f = mFragments.get(position);
+    			if (f != null && f.getTag() == null)
+    				return position;
+    		}
+    		return -1;
+    	}
+    	for (int i=0; i<mFragments.size(); i++) {
+    		Fragment f = mFragments.get(i);
+    		if (!taken[i] && f != null && tag.equals(f.getTag()))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    private int findOldState(String tag, int position, boolean[] taken) {
+    	if (tag == null) {
+    		if (position < mSavedState.size() && !taken[position]
+    				&& mSavedState.get(position) != null && savedTagAt(position) == null)
+    			return position;
+    		return -1;
+    	}
+    	for (int i=0; i<mSavedState.size(); i++) {
+    		if (!taken[i] && mSavedState.get(i) != null && tag.equals(savedTagAt(i)))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    private String savedTagAt(int index) {
+    	// The tag list can be shorter after restoreState read states without tags.
+    	return index < mSavedFragmentTags.size() ? mSavedFragmentTags.get(index) : null;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -103,9 +210,9 @@
     		String tag = getTag(position);
 
             if (DEBUG) Log.i("TFM3", "FragmentStatePagerAdapter" + "Adding item #" + position + ": f=" + fragment + " t=" + tag);
-            // Reapplies state only for a position destroyed earlier with a matching tag; e.g. page
-            // 3 destroyed untagged and getTag(3) still null, so its SavedState seeds the new
-            // fragment before it is added.
+            // Reapplies state only where the saved entry at this position carries a matching tag;
+            // e.g. page 3 destroyed untagged and getTag(3) still null, so its SavedState seeds the
+            // new fragment before it is added. Entries may have been moved here by tag.
             if (mSavedState.size() > position && TextUtils.equals(tag, mSavedFragmentTags.get(position))) {
                 Fragment.SavedState fss = mSavedState.get(position);
                 if (fss != null)
@@ -138,18 +245,26 @@
         	if (DEBUG) Log.i("TFM3", "FragmentStatePagerAdapter" + "Removing item #" + position + ": f=" + object
         			+ " v=" + ((Fragment) object).getView() + " t=" + fragment.getTag());
 
-        	// Pads both lists together so they stay the same length and indexes line up.
-        	while (mSavedState.size() <= position) {
-        		mSavedState.add(null);
-        		mSavedFragmentTags.add(null);
+        	// The fragment's own slot is used rather than position: after notifyDataSetChanged
+        	// moved or dropped pages the two can differ, and a dropped page has no slot at all.
+        	int index = mFragments.indexOf(fragment);
+        	if (index >= 0) {
+        		// Pads both lists together so they stay the same length and indexes line up.
+        		while (mSavedState.size() <= index) {
+        			mSavedState.add(null);
+        			mSavedFragmentTags.add(null);
+        		}
+        		// State is captured before the remove is queued, while the fragment is still held
+        		// by the manager.
+        		mSavedState.set(index, mFragmentManager.saveFragmentInstanceState(fragment));
+        		mSavedFragmentTags.set(index, fragment.getTag());
+        		// Clearing the live slot makes the next instantiateItem for this position build a
+        		// fresh fragment and apply the state saved above.
+        		mFragments.set(index, null);
+        	} else {
+        		// The page left the data set, so its state is not kept.
+        		if (DEBUG) Log.i("TFM3", "FragmentStatePagerAdapter" + "Dropping state of removed item #" + position + ": f=" + fragment);
         	}
-        	// State is captured before the remove is queued, while the fragment is still held by
-        	// the manager.
-        	mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
-        	mSavedFragmentTags.set(position, fragment.getTag());
-			// Clearing the live slot makes the next instantiateItem for this position build a
-			// fresh fragment and apply the state saved above.
-			mFragments.set(position, null);
 
         	mCurTransaction.remove(fragment);
         } catch(Exception ex) {
